The False Justice tooltip should tell players what the book does for them right now. Today the player line carries no number and disappears when the effect is withheld, while the servant true damage line stays as if in force, also without a number. The percentages that do appear are cut short or badly signed: a servant multiplier of 1.2 reads +19%, and 0.8 reads +-19%. Show the configured size on every effect line, correct to a tenth of a percent and properly signed, and grey out withheld effects instead of hiding or overstating them. Combat behaviour stays unchanged.

The tooltip is the only place where a player can learn what this book does with the current configuration, and at the moment it gives an uneven account. appendTooltip asks isEffectActive once, uses the answer to decide whether the player line appears at all, and then adds the servant lines regardless of that answer. Two of its possible lines carry a number and two do not.

The gate itself is simple. When the enigmaticaddons item is registered, isEffectActive returns whatever InventoryQueryUtils.hasBook says for ITEM_ID; when it is not registered, any non-null player counts as active. So a real player can only be refused when the item is registered and that player does not hold the book. That is the one state in which the tooltip has something to explain, and it is the state it explains worst.

In that state the player line simply vanishes, so the reader has no sign that an effect exists and is being withheld. The servant line does the opposite. applyAttributes returns early when isEffectActive is false, so neither the TRUE_DAMAGE_RATIO attribute nor the servant piercing bonus is added, yet line_servant_true_dmg is shown exactly as it is for an active holder. One withheld effect is hidden and the other is presented as live.

The numbers have their own trouble. servantDmgPct subtracts 1.0, multiplies by 100 and casts to int, and the cast drops whatever is behind the decimal point. For a multiplier of 1.2 the subtraction gives slightly less than 0.2, the product is about 19.999999999999996, and the tooltip says +19%. The comment there already admits that 1.255 gives 25, but the loss on a plain value such as 1.2 is more surprising, because nobody configuring a fifth more damage expects to read nineteen.

The plus sign is glued on as text, which only works for values of 1.0 and above. With a servant multiplier of 0.8 the int is -19, and the line reads +-19%. The true damage ratio takes the same kind of cast: 0.29 times 100 lands just under 29 and is shown as +28%.

I want one small formatter to own all of this. formatPercent takes a fraction, scales it to tenths of a percent and rounds with Math.round, then works on whole numbers only. For 1.2 the fraction is a hair below 0.2, the rounded count is 200, and the result is +20%. For 0.8 the count is -200 and the result is -20%. For 1.255 the count is 255 and the result is +25.5%. A whole percentage has no decimal part, so 1.5 still reads +50%.

Rounding to whole percentages would be shorter and would cure the 1.2 case, but it would turn 1.255 into a figure that is not what is configured. A tenth of a percent is fine enough for values a person types into a config and coarse enough to swallow floating-point noise. I also prefer integer arithmetic over a format string here, since String.format with the default locale could put a comma in the number on some machines.

For the two lines without a number, I append the value in brackets after the translated text. Passing it as a translation argument, as line_servant_piercing and line_vuln do, looks neater, but those two keys are used without arguments today, so their texts probably have no placeholder and the value would silently not appear. Appending works with whatever the text says. The language files still have to be checked for a fixed figure already written into those two sentences, because it would then stand next to the configured one.

Greying needs a notion slightly different from "not active". I call it dormant: there is a player, and the gate refuses that player. A null player is inactive too, but no holder exists to be refused, so greying would claim something untrue. For a null player the player line therefore stays out, as it does now, and the servant line keeps its normal colour. The comment in isEffectActive ties the missing line to the inactive result, and since the tooltip now makes that decision with its own null check, the comment has to be reworded.

The colour has to be applied in two places. A child component with its own colour keeps it even when the parent line is styled, so a gold number inside a dark grey line would still shine as if it were in force. That is why percentText takes the dormant flag and picks the number's colour itself, while dimIfDormant colours the surrounding line. The brackets have no style of their own and simply follow the line. If NightCubeTooltip recolours whole lines when it renders them, the grey body could be lost, which is worth checking in game; the number would probably still show the difference, because its gold relies on the same mechanism today.

The vulnerability line must not be greyed. onServantHurt scales the damage servants take without consulting isEffectActive, so that effect applies even while the player's own part is withheld. Greying it would hide a drawback that is really in force, which is worse than the present omission. I pass false explicitly for that line and say why beside it, so that nobody later "completes" the pattern.

Nothing in the fight changes. applyAttributes keeps its gate and its flat additions, and I only extend its comment to say that the tooltip follows the same check, since the two now have to agree. The program also registers this content through register() and recognises it by its class elsewhere; neither is touched. The new helpers are private and static, and the shared instance gains no state.

Tests should pin the formatter's results through the finished tooltip. With a servant multiplier of 1.2 the vulnerability value should be +20%, with 0.8 it should be -20%, with 1.255 it should be +25.5%, and with exactly 1.0 it should be +0%. A deviation too small to register, such as a fraction of -0.0004, rounds to a count of zero and also gives +0%, not a negative zero. A true damage ratio of 0.29 should give +29%.

The states matter as much as the figures. With the item registered and the book held, the player and servant lines should both carry their bracketed values in gold. With the book missing, both should still be present but dark grey throughout, numbers included, while the vulnerability number stays gold. Without the registered item nothing is ever grey and line_servant_piercing keeps receiving its value as an argument. With a null player the player line is absent and nothing is grey.

@@ -4,7 +4,8 @@
  * player must also hold that book (checked through InventoryQueryUtils.hasBook); when it is not
  * registered, any non-null player counts as active. applyAttributes adds a true-damage ratio,
  * onTargetHurt scales the player's outgoing damage, onServantHurt scales damage taken by servants,
- * and appendTooltip builds lines from the same Config values.
+ * and appendTooltip builds lines from the same Config values, greying those whose effect
+ * isEffectActive currently withholds from the viewing player.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,9 @@
  * - Player: damage dealt scaled by a configurable multiplier (while active)
  * - Servant: damage taken scaled by a configurable multiplier;
  *   true damage / piercing true damage ratios added (while active)
+ *
+ * The tooltip states the configured size of each effect. A line whose effect is withheld because
+ * the viewing player does not hold the original book is greyed out rather than left out.
  */
 public class FalseJusticeContent implements INightCubeContent {
 
@@ -52,6 +57,12 @@
     }
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "false_justice");
+
+    /** Colour of the number on a tooltip line whose effect is in force. */
+    private static final ChatFormatting ACTIVE_VALUE_COLOR = ChatFormatting.GOLD;
+
+    /** Colour of a whole tooltip line, number included, whose effect is withheld. */
+    private static final ChatFormatting DORMANT_COLOR = ChatFormatting.DARK_GRAY;
 
     @Override
     public boolean matches(ItemStack stack) {
@@ -92,8 +103,8 @@
      * - Not present: always active
      */
     private boolean isEffectActive(@Nullable Player player) {
-        // A null player is treated as inactive, so appendTooltip called with a null player leaves
-        // out the player line.
+        // A null player is treated as inactive. appendTooltip checks for null itself, because a
+        // missing player is not the same as a player who lacks the book.
         if (player == null) return false;
         if (isOriginalItemPresent()) {
             // With the original item registered, this check only asks whether the player also
@@ -103,13 +114,52 @@
         return true;
     }
 
+    /**
+     * Writes a fraction as a signed percentage, rounded to a tenth of a percent.
+     * Whole percentages have no decimal part: 0.25 gives "+25%", 0.255 gives "+25.5%" and
+     * -0.2 gives "-20%".
+     */
+    private static String formatPercent(double fraction) {
+        // Counting in tenths of a percent lets the rounding absorb floating-point noise, so a
+        // multiplier of 1.2 minus 1.0 comes out as 20 and not 19.
+        long tenths = Math.round(fraction * 1000.0);
+        long size = Math.abs(tenths);
+        String digits = String.valueOf(size / 10);
+        if (size % 10 != 0) {
+            digits += "." + (size % 10);
+        }
+        return (tenths < 0 ? "-" : "+") + digits + "%";
+    }
+
+    /**
+     * The coloured percentage for a tooltip line. It carries its own colour, which wins over the
+     * colour of the line around it, so it has to know whether the line is dormant.
+     */
+    private static MutableComponent percentText(double fraction, boolean dormant) {
+        return Component.m_237113_(formatPercent(fraction))
+                .m_130940_(dormant ? DORMANT_COLOR : ACTIVE_VALUE_COLOR);
+    }
+
+    /** Appends the percentage in brackets to a line whose text takes no arguments. */
+    private static MutableComponent withPercent(MutableComponent line, double fraction, boolean dormant) {
+        return line.m_7220_(Component.m_237113_(" ("))
+                .m_7220_(percentText(fraction, dormant))
+                .m_7220_(Component.m_237113_(")"));
+    }
+
+    /** Greys the line when its effect is withheld; otherwise returns it as it is. */
+    private static MutableComponent dimIfDormant(MutableComponent line, boolean dormant) {
+        return dormant ? line.m_130940_(DORMANT_COLOR) : line;
+    }
+
     // ========== Attribute application ==========
 
     @Override
     public void applyAttributes(Player player, ItemStack stack,
                                 NightCubeAttributeBundle bundle) {
         // When inactive, neither the attribute nor the servant piercing bonus is added; both sit
-        // behind this one gate.
+        // behind this one gate. appendTooltip greys the servant bonus line by the same check, so
+        // the two have to stay in step.
         if (!isEffectActive(player)) return;
         // The attribute and the servant piercing bonus get the same trueDamageRatio config value,
         // added flat. For example, a ratio of 0.25 adds 0.25 to each.
@@ -143,31 +193,40 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        boolean active = isEffectActive(player);
-        // Turns the multiplier into a bonus percentage, and the int cast truncates toward zero:
-        // 1.5 gives 50, and 1.255 gives 25.
-        int servantDmgPct = (int)((Config.FALSE_JUSTICE.servantDamageMultiplier.get() - 1.0) * 100);
+        // Dormant means that there is a player and the gate refuses that player. Without a player
+        // there is no holder to judge, so nothing is greyed.
+        boolean dormant = player != null && !isEffectActive(player);
 
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_("nightcube.book.false_justice.title"));
-        if (active) {
-            lines.add(Component.m_237115_("nightcube.book.false_justice.line_player"));
-        }
-        // The servant line depends on whether the original item is registered. With it, a fixed
-        // text is shown; without it, the piercing ratio is shown as a percentage, so 0.25 appears
-        // as +25%.
+        if (player != null) {
+            // The multiplier is shown as a bonus, so 1.5 appears as (+50%).
+            MutableComponent playerLine = withPercent(
+                    Component.m_237115_("nightcube.book.false_justice.line_player"),
+                    Config.FALSE_JUSTICE.playerDamageMultiplier.get() - 1.0, dormant);
+            lines.add(dimIfDormant(playerLine, dormant));
+        }
+        // The servant line depends on whether the original item is registered. With it, the ratio
+        // follows a fixed text in brackets; without it, the ratio is an argument of the text.
+        // Either way 0.25 appears as +25%.
+        double trueDmgRatio = Config.FALSE_JUSTICE.trueDamageRatio.get();
+        MutableComponent servantLine;
         if (isOriginalItemPresent()) {
-            lines.add(Component.m_237115_("nightcube.book.false_justice.line_servant_true_dmg"));
+            servantLine = withPercent(
+                    Component.m_237115_("nightcube.book.false_justice.line_servant_true_dmg"),
+                    trueDmgRatio, dormant);
         } else {
-            int trueDmgPct = (int) (Config.FALSE_JUSTICE.trueDamageRatio.get() * 100);
-            lines.add(Component.m_237110_("nightcube.book.false_justice.line_servant_piercing",
-                    Component.m_237113_("+" + trueDmgPct + "%").m_130940_(ChatFormatting.GOLD)));
-        }
+            servantLine = Component.m_237110_("nightcube.book.false_justice.line_servant_piercing",
+                    percentText(trueDmgRatio, dormant));
+        }
+        lines.add(dimIfDormant(servantLine, dormant));
+        // onServantHurt does not ask isEffectActive, so this line is in force even while the
+        // others are dormant and is never greyed.
         lines.add(Component.m_237110_("nightcube.book.false_justice.line_vuln",
-                Component.m_237113_("+" + servantDmgPct + "%").m_130940_(ChatFormatting.GOLD)));
-
-        // The number of lines varies with active, so the list is turned into an array for the
-        // varargs BOOK section.
+                percentText(Config.FALSE_JUSTICE.servantDamageMultiplier.get() - 1.0, false)));
+
+        // The number of lines depends on whether there is a player, so the list is turned into an
+        // array for the varargs BOOK section.
         tooltip.add(NightCubeTooltip.SlotType.BOOK, lines.toArray(new Component[0]));
     }
 }
